The club locator test only ever sees a member with a single club, f-1, so it cannot tell whether the join screen receives the club that was tapped or simply the first club in the list. Please cover a member who belongs to two clubs: both should be listed under the header, and tapping the second should open the join screen with that club's own id. The existing single-club case should keep checking everything it checks now. Opening the wrong club's join screen is the mistake this screen most needs guarding against.

The dispatcher in setUp returns a fixed body containing one facility, f-1 named Club One, together with token-2. The existing test reads the header at position 0 and the club at position 1, taps position 1 and ends by expecting f-1 in the facilityId extra. With one club in the answer, the first club, the last club and the tapped club are all the same, so that last assertion cannot separate a correct choice from an accidental one.

Take a locator whose click handler always passes the id of the first facility. Under the present lines the tap on Club One yields f-1, f-1 is expected, and the test passes. If the answer holds f-1 and f-2 and the tap lands on Club Two, the same faulty handler still yields f-1 while f-2 is expected, and the check fails as it should. A handler that uses the tapped row yields f-2 and passes.

The fixture therefore has to be able to answer with more than one club. I could simply put a second club in the fixed body, but then the existing case would stop being the single-club case, and that is worth keeping as it is. Installing a second dispatcher inside the new test would also work, but it would repeat the whole response, token included, for the sake of one more facility. Holding the clubs in a property that starts with f-1 alone, and building the body from it, keeps one response shape and lets a test state only what differs.

The body has to be built when a request arrives and not when setUp runs, because setUp finishes before the test method can change the clubs. Joining the entries with a comma gives, for the default list, exactly the JSON that is sent today: one facility with id f-1 and name Club One, then token-2. For two clubs the facilities array holds both objects in the order given. The names are plain text without quotes, so they need no escaping. The server probably answers on its own thread, so I mark the property volatile; the test's assignment is then certain to be seen there. JUnit creates a fresh instance for each test method, so the two-club list does not leak into the other case.

The checks after the tap are the same for both cases apart from the expected id: wait for the started intent, compare its class with JoinFacilityPrivacyActivity, then compare facilityId. Copying them would leave two versions of a subtle wait, since reading nextStartedActivity consumes the intent. I would rather move them into one helper that takes the activity and the expected id. The single-club test then calls it with f-1 and loses no assertion, and the new test calls it with f-2.

The new test should pin the list as well as the choice. It waits for three children, the header plus two clubs, then expects My clubs, Club One and Club Two at positions 0, 1 and 2, and taps position 2. Waiting for only two would risk reading the list before the second row is laid out. I choose names whose alphabetical order matches their order in the response, so the expectation holds whether the locator keeps the server's order or sorts by name. The test makes no claim about which of those it does.

One thing still has to be checked when this runs: a RecyclerView only has children for the rows it lays out, so the third row must fit the height the test environment gives the list. A header and two rows probably do fit. If they do not, position 2 has no child and the test fails, so the problem cannot pass silently.

The comments need care too. The opening comment says setUp answers with one club and describes a single test, and the dispatcher's comment speaks of the single club f-1. Both become wrong once a test can choose its clubs, so they should describe the default and how a test departs from it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the club locator lists the signed-in member's clubs and sends a chosen club to its
- * join screen. setUp answers every request with one club, f-1, plus a new token. It also signs in
- * an account, empties stored user data and clears the chain id, so nothing left from another test
- * shapes the list. The test waits for the list to fill, reads the header and the row, taps the row
- * and waits for the started intent.
+ * join screen. setUp answers every request with the clubs a test has set, only f-1 by default,
+ * plus a new token. It also signs in an account, empties stored user data and clears the chain id,
+ * so nothing left from another test shapes the list. Each test waits for the list to fill, reads
+ * the header and the club rows, taps one row and waits for the started intent.
  */
 package com.solnotor.mywellness.v2.features.facility.locator
 
@@ -38,14 +38,25 @@
 
     private lateinit var server: MockWebServer
 
+    // Id and name of each club the server answers with. Volatile because the server reads it on
+    // its own thread.
+    @Volatile
+    private var clubs = listOf("f-1" to "Club One")
+
     @Before
     fun setUp() {
         server = MockWebServer()
         // Answers every path with the same body, so whichever endpoint the locator calls sees the
-        // single club f-1.
+        // same clubs. The body is built per request, so a test can still set its clubs before it
+        // opens the locator.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                "{\"data\":{\"facilities\":[{\"id\":\"f-1\",\"name\":\"Club One\"}]},\"token\":\"token-2\"}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val facilities = clubs.joinToString(",") { (id, name) ->
+                    "{\"id\":\"$id\",\"name\":\"$name\"}"
+                }
+                return MockResponse().setBody(
+                    "{\"data\":{\"facilities\":[$facilities]},\"token\":\"token-2\"}")
+            }
         }
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
@@ -89,6 +100,28 @@
         assertEquals("Club One", list.getChildAt(1).findViewById<TextView>(R.id.facilityName).text.toString())
 
         list.getChildAt(1).performClick()
+        assertOpensJoinScreen(activity, "f-1")
+    }
+
+    @Test
+    fun listsBothClubsAndChoosingTheSecondOpensItsOwnJoinScreen() {
+        clubs = listOf("f-1" to "Club One", "f-2" to "Club Two")
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(FacilityLocatorActivity::class.java,
+            FacilityLocatorActivity.createIntent(context)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The header row plus the two clubs.
+        idleUntil { list.childCount >= 3 }
+
+        assertEquals("My clubs", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Club One", list.getChildAt(1).findViewById<TextView>(R.id.facilityName).text.toString())
+        assertEquals("Club Two", list.getChildAt(2).findViewById<TextView>(R.id.facilityName).text.toString())
+
+        list.getChildAt(2).performClick()
+        assertOpensJoinScreen(activity, "f-2")
+    }
+
+    private fun assertOpensJoinScreen(activity: FacilityLocatorActivity, facilityId: String) {
         // nextStartedActivity removes the intent it returns. It is read once here and then polled,
         // because the start may be posted after background work.
         var started = shadowOf(activity).nextStartedActivity
@@ -99,6 +132,6 @@
         // The tapped club opens JoinFacilityPrivacyActivity and passes its id in the facilityId
         // extra.
         assertEquals(JoinFacilityPrivacyActivity::class.java.name, started!!.component!!.className)
-        assertEquals("f-1", started!!.getStringExtra("facilityId"))
+        assertEquals(facilityId, started!!.getStringExtra("facilityId"))
     }
 }
